Thumbnail cells that the grid recycles are not properly reset for their new position. A recycled cell keeps showing the picture from the position it last displayed until the new file finishes loading, so for a moment the grid shows the wrong photo in that slot. Recycled cells also keep the square size they had when first inflated, so if the gallery's item size changes, old and new cells end up different sizes. Every cell should match the current item size and never show another position's photo while its own is loading.

Right now getView inflates index_grid_entry only when convertView is null. It builds a Gallery81180ThumbnailHolder, sets the thumbnail's layout params to a square of gallery.m_galleryItemSize, and stores the holder as the view's tag. When a recycled view comes in, it is reused as it is. The binding part then builds an ImageLoadCallback, sets the ImageView's tag to the full file name, and calls imageLoader.load. If a drawable comes back straight away it is shown and the tag is cleared. If not, nothing is done to the image.

The first bug lies in that last case. A recycled view's ImageView still holds the drawable it showed for its previous position. When load returns null because the file is not ready yet, that old drawable stays on screen until the callback delivers the new one. Take a cell first bound to position 0 with entry "a.jpg" and then reused for a position whose entry is "x.jpg". The tag becomes "Gallery81180/gallery_571521_548182_81180/x.jpg", load returns null, and the cell keeps showing a.jpg's thumbnail under x.jpg's slot until loading finishes. On a fast fling that can show several wrong photos in a row. The callback probably compares the ImageView's tag with its file name before setting the image, so a late result for a.jpg will not overwrite x.jpg. But that check does not clear what is already shown.

The fix is to clear the image before asking the loader. I want to clear before calling load rather than in an else branch after it. If the loader ever calls the callback synchronously and still returns null, clearing afterwards would erase a correct image. Clearing first costs nothing in the immediate case: setImageDrawable with the returned drawable follows in the same call, before any frame is drawn, so there is no flicker.

The second bug is the size. The comment says the square side is applied only when a cell is first inflated, and the code does exactly that. If m_galleryItemSize changes while the adapter is alive, newly inflated cells get the new side and recycled ones keep the old one. Say cells were inflated at 120 pixels and the gallery later computes 180. Fresh cells are then 180 while reused cells stay 120, which leaves a ragged grid. Gallery81180 owns that field and probably recomputes it from the screen width. The adapter has no say over when that happens, so the safe place to apply the size is every bind, not only inflation.

Setting new LayoutParams on every getView call would request a layout each time, even when nothing changed. getView runs very often during scrolling and layout passes. So I will move the sizing into a small private helper that reads the current params and replaces them only when they are missing, when they are not LinearLayout.LayoutParams, or when their width or height differs from m_galleryItemSize. The type check matters. The inflated thumbnail starts with params from the XML, whose type depends on its parent there. The present code always installs LinearLayout.LayoutParams, and I want that to hold even if the XML width and height happen to equal the size. Once the params are right, later binds leave them alone.

With the helper in place, the inflation branch no longer needs its own setLayoutParams call. I will remove it there so the size is applied in one place, inside the binding block that already checks that the holder and its thumbnail are not null. A small side effect is that a layout missing the thumbnail id no longer throws a NullPointerException during inflation. The existing null check in the binding block simply skips the cell, which is the treatment that block already gives a missing thumbnail. The comment about the size being applied only on first inflation becomes false, so it goes. The class header comment also needs rewording: it should say that every call, fresh or recycled, resizes the cell to the current item size and clears the old picture before loading.

The rest stays as it is. getCount, getItem and getItemId are untouched. The tag protocol is the same: the file name is set before load and reset to null after an immediate drawable, and the comment describing that remains accurate. The file name is built from the prefix and the index entry exactly as before, and the constructor signature Gallery81180 uses is unchanged. The holder class is defined elsewhere, so I add no fields to it. Everything needed comes from the ImageView and the gallery field.

For tests, one case should bind position 0 to a fresh cell, then bind another position using that cell as convertView with a loader that returns null. The ImageView's drawable should be null and its tag the new file name. A second case should change m_galleryItemSize between two binds of the same recycled cell and check that the thumbnail's width and height follow the new value. A third should confirm that binding twice with an unchanged size leaves the same LayoutParams instance in place, so no extra layout is requested.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the Gallery81180 grid that creates one square thumbnail cell per string in that
  * gallery's index array. The first inflation of a cell stores a holder in its tag, and later
- * calls, including calls with a recycled view, reuse it. Each cell asks ImageLoader for its file
- * with an ImageLoadCallback bound to the ImageView, and shows a drawable immediately when one is
- * returned.
+ * calls, including calls with a recycled view, reuse it. Every call, whether the cell is new or
+ * recycled, sizes the thumbnail to the gallery's current item size and clears any picture left
+ * from a previous position. Each cell then asks ImageLoader for its file with an
+ * ImageLoadCallback bound to the ImageView, and shows a drawable immediately when one is
+ * returned; otherwise the cell stays empty until the callback delivers the image.
  */
 package com.welrelio.desainrumahminimalis;
 
@@ -64,9 +66,6 @@
         if (result != null) {
           Gallery81180ThumbnailHolder holder = new Gallery81180ThumbnailHolder();
           holder.thumbnail = (ImageView) result.findViewById(R.id.thumbnail);
-          // The square side is m_galleryItemSize pixels, applied only when a cell is first
-          // inflated.
-          holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.m_galleryItemSize, gallery.m_galleryItemSize));
           result.setTag(holder);
         }
       } else {
@@ -82,6 +81,12 @@
           // The file name stays in the tag unless load returns a drawable right away, in which
           // case the tag is reset to null after the image is set.
           holder.thumbnail.setTag(fileName);
+          // The square side is m_galleryItemSize pixels and is checked on every call, so a
+          // recycled cell follows the current size instead of the one it was inflated with.
+          applyItemSize(holder.thumbnail);
+          // A recycled cell still shows the picture of the position it was last bound to. Clear
+          // it before loading so the cell is empty, not wrong, until its own file arrives.
+          holder.thumbnail.setImageDrawable(null);
           BitmapDrawable drawable = imageLoader.load(fileName, callback);
           if (drawable != null) {
             holder.thumbnail.setImageDrawable(drawable);
@@ -92,4 +97,17 @@
     }
     return result;
   }
+
+  /*
+   * Makes the thumbnail a square of m_galleryItemSize pixels. The layout parameters are replaced
+   * only when they are missing, of another type or of another size, so binding an unchanged cell
+   * does not request a new layout.
+   */
+  private void applyItemSize(ImageView thumbnail) {
+    int size = gallery.m_galleryItemSize;
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+      thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+  }
 }
